The mail number scan page can open the submit page more than once, or after it has already been closed. Scans and taps on the manual-input button are acted on even while the page is finishing. A barcode decoded twice, a tap right after a scan, or a scan arriving just after the close broadcast therefore each launch a submit page, possibly a second one for the same order. Once the page is closing for any reason, later scans and manual-input taps should do nothing: no submit page, no beep, no statistics hit. The first scan or tap must work as it does today.

The page has two ways forward. A decoded barcode goes through handleResult to directReturn, and the manual-input button goes through onClick. Both call finish() and then gotoSubmitMailNo, which builds an intent for SubmitMailNumberActivity. A third path, the onReceive of the screen-off and close receiver, only calls finish(). None of these paths checks whether the page is already on its way out.

The cause is that finish() does not stop the page at once. The comment in the click branch says as much: it only marks the page as finishing, which is why the startActivity that follows still works. The same property lets a later event through. Between that mark and the real teardown, the main thread can still run a queued click or a scan callback, and each one runs its whole path again, including the launch of another submit page.

Take two decodes of one label in quick succession, "690123" and then "690123" again. Under the present lines the first call sets the result, finishes and launches a submit page with scan_result "690123". The second call plays the beep again, calls setResult and finish() on a page that is already finishing, and launches a second submit page with the same value. The user ends up with two stacked pages for one order and meets the spare one on going back. With the check in place, the second call returns at once and only one page exists.

The mixed case is worse. If "690123" is decoded and a tap on the manual button is already queued, today the tap records an "Input" hit and opens a page with scan_result null on top of the scanned one, so the user sees an empty form although the scan succeeded. The close case is similar: the receiver finishes the page, a frame decoded just before arrives, and the submit page opens although something has asked for this page to go away. In both cases the late event should be dropped.

I want the test to be isFinishing() and not a new boolean field. A field would have to be set in every place that closes the page, including the receiver and whatever else may call finish(), such as the inactivity timer, which probably does so on its own. The platform already keeps this state and sets it inside finish(), whoever calls it. That also means the receiver needs no new logic, only a comment saying that its finish() now has this second effect.

The obvious smaller alternative is to check once inside gotoSubmitMailNo. That stops the extra page, but by then the side effects have happened: handleResult has touched the inactivity timer and played the beep, and onClick has recorded the statistics hit. A beep on a closing page tells the user that a scan was accepted when it was not, and a hit for an ignored tap skews the count. So the check belongs at the top of each entry point. As both need the same question answered, a small private helper, ignoreWhileFinishing, holds it and writes a debug line naming the dropped event.

There is one trap in the order of calls. Both paths call finish() before gotoSubmitMailNo, so a check placed inside that method while finish() stays with the callers would block even the first legitimate hand-over. Checking at the entry points avoids this, because on the first event nothing has been finished yet. Since both callers pair finish() with gotoSubmitMailNo, I also move finish() into that method, just before the intent is built. The pairing is then written once, and no later caller can open the submit page while leaving this one open.

The first event keeps its present order. In directReturn, setResult still comes before finish(), which matters for a caller that started this page for a result, and finish() still comes before startActivity. The extras on the submit intent are unchanged, and manual input still passes null. The comment about setResult has to say that gotoSubmitMailNo does the finishing, and the class comment should state that only the first scan or click counts.

The check compares no barcode values. A different code decoded while the page is finishing, say "690124" after "690123", is dropped too, and the first one wins. That is right, because the submit page for the first has already been requested and the result for a waiting caller has already been set. The check relies on handleResult running on the main thread, like the click; that is probably so, since it already finishes the page and starts another from there, but it is worth confirming.

A test should call handleResult twice and expect one started activity carrying the first contents. It should also call handleResult and then click the manual button, click the button twice, and deliver the close action before a scan, expecting one, one and zero submit pages. The first two of those need a look at the statistics hits as well: none after a scan, and exactly one for the double click. A single scan and a single click stay as baseline cases, so that the check cannot swallow the first event unnoticed.

@@ -2,9 +2,10 @@
  * Scans a mail number for one order and forwards it to SubmitMailNumberActivity. The order id,
  * sender id and pickup time come from the launch URI's query or, failing that, from intent extras.
  * A decoded barcode and the manual-input button both close this page and open the submit page with
- * the same data plus scan_result, which is null for manual input. Receivers registered in
- * onCreate, including one that closes the page on screen off or a close action, are released in
- * onDestroy.
+ * the same data plus scan_result, which is null for manual input. Only the first of them counts:
+ * once the page is finishing for any reason, later scans and manual-input clicks are ignored.
+ * Receivers registered in onCreate, including one that closes the page on screen off or a close
+ * action, are released in onDestroy.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -64,6 +65,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "CaptureActivity receive screen off command ++");
+            // From here on the page counts as finishing, so a scan or manual-input click that is
+            // still on its way no longer opens the submit page.
             finish();
         }
     };
@@ -157,11 +160,13 @@
     @Override
     public void onClick(View view) {
         if (view == handInputButton) {
+            // A second tap, or a tap right after a scan or a close action, can still be delivered
+            // while the page is finishing. It must not be counted or open another submit page.
+            if (ignoreWhileFinishing("manual input")) {
+                return;
+            }
 
             CNStatisticHelper.customHit(getPageName(), "Input");
-            // finish only marks this page as finishing, so the following startActivity still opens
-            // the submit page.
-            finish();
             gotoSubmitMailNo(null);
         }
     }
@@ -195,6 +200,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // Checked before the beep, so that the user hears it only for a scan that is really used.
+        if (ignoreWhileFinishing("scan result")) {
+            return;
+        }
+
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         directReturn(rawResult);
@@ -208,15 +218,39 @@
         if (rawResult.getBarcodeFormat() != null && rawResult.getBarcodeFormat().getName() != null) {
             result_intent.putExtra("scan_result_format", rawResult.getBarcodeFormat().getName());
         }
-        // The result is set before finish so a caller that started this page for a result receives
-        // the scan as well.
+        // The result is set before gotoSubmitMailNo finishes the page, so a caller that started
+        // this page for a result receives the scan as well.
         setResult(RESULT_OK, result_intent);
 
+        gotoSubmitMailNo(result);
+    }
+
+    /**
+     * Tells whether an event has to be dropped because this page is already finishing, be it
+     * through an earlier scan or click, the close receiver or any other call of finish.
+     *
+     * @param event short description of the event, used for the log only
+     * @return true if the caller must not handle the event
+     */
+    private boolean ignoreWhileFinishing(String event) {
+        if (!isFinishing()) {
+            return false;
+        }
+        Log.d(TAG, "page is finishing, ignore " + event);
+        return true;
+    }
+
+    /**
+     * Closes this page and opens the submit page. Callers check ignoreWhileFinishing first, so
+     * this happens at most once per page.
+     *
+     * @param result the scanned mail number, or null for manual input
+     */
+    private void gotoSubmitMailNo(String result) {
+        // finish only marks this page as finishing, so the following startActivity still opens
+        // the submit page.
         finish();
-        gotoSubmitMailNo(result);
-    }
-
-    private void gotoSubmitMailNo(String result) {
+
         Intent intent = new Intent(ScanMailNumberActivity.this, SubmitMailNumberActivity.class);
         intent.putExtra("order_id", mOrderId);
         intent.putExtra("sender_id", mSenderId);
